The box that ComposeLambdaWrapper lays out can be given a minimum size but never a maximum. The packed size only sets the lower bounds, so a placeholder box under a parent that forces it larger has no ceiling of its own. Let a caller optionally supply a maximum size, in the same packed form, when creating the box variant. It should apply whether or not the ordinary size is specified. Leaving the maximum out, or passing the unspecified value, must give exactly today's layout, and the icon and header modes should not change.

The box path splits packedValue into a width and a height and hands them to SizeModifiers.sizeIn as the first two dimensions. The other two are literal zeros, and the last argument is 12. That value has the third and fourth bits set, which almost certainly tells sizeIn to ignore those two zeros and use its own defaults for the maximum. So the lower bounds come from the caller and the upper bounds are never set here. There is no field or constructor argument through which anyone could ask for one.

A caller can work around this by putting a bound on the modifier it passes in, but then half of the sizing lives in the modifier and half in the packed value. Since sizeIn already takes four dimensions in this very call, the natural place for a maximum is next to the minimum. I want it to be a second packed long, so that it reads through PackedDpSize exactly as the first one does. Two loose floats would introduce a second convention for the same idea.

The option belongs on a new constructor that takes the size, the modifier and the maximum, in that order. The existing two-argument constructor, which sets mode 4, delegates to it with the unspecified value. LoadingIndicators builds the wrapper from a size and a semantics modifier, and that call keeps compiling and keeps its result. The new signature has a long first and a long last, so it cannot be confused with the three-argument constructor that starts with the modifier and ends with an int.

The new field is final like its neighbours, so the constructors that take a mode or fix it at 3 have to assign it too. Both set it to unspecified. For the fixed mode 3 the value is simply never read. For the constructor with a byte argument it matters a little more, because any byte outside 0 to 3 ends up on the box path, and there an unspecified maximum keeps the present behaviour. The unspecified marker is now needed in several places, so I give the long literal a private constant and move its explanation there.

Take a size of 48 by 48 and no maximum. Today sizeIn receives 48, 48, 0, 0 and 12, and it still receives exactly that. With a maximum of 64 by 64 it receives 48, 48, 64, 64 and 0, where the zero mask means no dimension falls back to a default. Keeping the old call intact for the case without a maximum is deliberate: I would rather not rely on sizeIn treating an explicitly passed unspecified dimension the same as a defaulted one.

The branch for an unspecified size needs its own handling, otherwise a maximum given without a minimum would be silently dropped. Today that branch passes the modifier straight to emptyBox. With a 64 by 64 maximum it first wraps the modifier through sizeIn with 0, 0, 64, 64 and a mask of 3, the mirror image of 12, so that the two minimums are the defaulted ones. Without a maximum the same modifier object goes to emptyBox as before. Both group keys stay as they are, and the extra choice only builds a modifier, so it probably needs no group of its own.

One edge is a maximum smaller than the minimum. I pass both on as given and do not reorder or clamp them here, because resolving conflicting bounds is the job of sizeIn; how it settles that case still has to be checked. The constructor comment says that the maximum should not be below the size, so the expectation is at least written down.

Tests should pin down the four combinations of specified and unspecified size and maximum, looking at the measured box under a parent with loose constraints and a modifier that asks for more than the maximum. The combination with neither value should confirm that the incoming modifier reaches the empty box untouched. A further check on the two-argument constructor should show the same measurements as passing an unspecified maximum explicitly.

@@ -2,8 +2,10 @@
  * A two-argument function that takes a composer and a changed mask and acts according to mode.
  * Modes 0 to 3 pass packedValue and modifier to an icon or header composable, along with a fixed
  * spreadBitPairs value. Every other mode value lays out a box. The box is sized from packedValue
- * when that value is specified; otherwise it is an empty box carrying the modifier. The first
- * constructor takes the mode as an argument, the second always uses 3 and the third always uses 4.
+ * when that value is specified; otherwise it is an empty box carrying the modifier. In both cases
+ * maxSize, when specified, limits how large the box may grow. The first constructor takes the mode
+ * as an argument, the second always uses 3 and the remaining two always use 4. Only the last one
+ * accepts a maximum size.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 
     public final ContextElement modifier;
 
+    // 0x7FC000007FC00000 marks an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Packed like packedValue; read only on the box path.
+    private final long maxSize;
+
     /**
      * The int argument is not stored, and any byte other than 0 to 3 leads invoke to the box path.
      */
     public ComposeLambdaWrapper(long anim, ContextElement anim4Arg, int i, byte b) {
+        this.maxSize = UNSPECIFIED_SIZE;
         this.mode = b;
         this.packedValue = anim;
         this.modifier = anim4Arg;
@@ -30,12 +39,22 @@
      * The int argument is ignored here as well.
      */
     public ComposeLambdaWrapper(ContextElement anim4Arg, long anim, int i) {
+        this.maxSize = UNSPECIFIED_SIZE;
         this.mode = (byte) 3;
         this.modifier = anim4Arg;
         this.packedValue = anim;
     }
 
     public ComposeLambdaWrapper(long anim, ContextElement anim4Arg) {
+        this(anim, anim4Arg, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Lays out the box with an upper bound. maxSize is a packed size like anim and should not be
+     * smaller than it; the unspecified value means no upper bound.
+     */
+    public ComposeLambdaWrapper(long anim, ContextElement anim4Arg, long maxSize) {
+        this.maxSize = maxSize;
         this.mode = (byte) 4;
         this.packedValue = anim;
         this.modifier = anim4Arg;
@@ -66,12 +85,18 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ContextElement aVar$default = this.modifier;
             long j = this.packedValue;
-            // 0x7FC000007FC00000 marks an unspecified size
-            if (j != 9205357640488583168L) {
+            long max = this.maxSize;
+            if (j != UNSPECIFIED_SIZE) {
                 composer.startGroup(-1244013944);
                 // The packed size is split into width and height through PackedDpSize and passed
-                // to sizeIn together with the incoming modifier.
-                ContextElement sizedModifier = SizeModifiers.sizeIn(aVar$default, PackedDpSize.getWidth(j), PackedDpSize.getHeight(j), 0.0f, 0.0f, 12);
+                // to sizeIn together with the incoming modifier. The last argument marks the
+                // dimensions left at their defaults: 12 covers the two maximums, 0 covers none.
+                ContextElement sizedModifier;
+                if (max != UNSPECIFIED_SIZE) {
+                    sizedModifier = SizeModifiers.sizeIn(aVar$default, PackedDpSize.getWidth(j), PackedDpSize.getHeight(j), PackedDpSize.getWidth(max), PackedDpSize.getHeight(max), 0);
+                } else {
+                    sizedModifier = SizeModifiers.sizeIn(aVar$default, PackedDpSize.getWidth(j), PackedDpSize.getHeight(j), 0.0f, 0.0f, 12);
+                }
                 BoxMeasurePolicy measurePolicy = BoxPolicies.measurePolicyFor(Alignments.topStart, false);
                 int hashCode = Long.hashCode(composer.compositionKey);
                 LocalsMap compositionLocals = composer.currentCompositionLocals();
@@ -100,7 +125,12 @@
                 // The unspecified-size branch uses its own group key, so the composer tracks the
                 // two layouts as separate groups.
                 composer.startGroup(-1243644858);
-                BoxComposables.emptyBox(0, 0, composer, aVar$default);
+                ContextElement boundedModifier = aVar$default;
+                if (max != UNSPECIFIED_SIZE) {
+                    // 3 leaves the two minimums at their defaults
+                    boundedModifier = SizeModifiers.sizeIn(aVar$default, 0.0f, 0.0f, PackedDpSize.getWidth(max), PackedDpSize.getHeight(max), 3);
+                }
+                BoxComposables.emptyBox(0, 0, composer, boundedModifier);
                 composer.endGroup(false);
             }
         } else {
